The picture strip on the task submit screen does more work than it needs to every time it changes or scrolls. Each row bind creates two fresh click listeners. Deleting one thumbnail makes the whole strip rebind and reload every visible image. After an upload batch, the whole strip is rebound once more.

Only the rows that actually change should be touched. Deleting should drop just that thumbnail, and uploads should add just the new ones. One visible difference is wanted: each uploaded picture should appear as soon as its upload is accepted, not only when the whole batch finishes.

The slider adapter reads `bean.getAttachments()` live, and `onBindViewHolder` does three things for each row. It starts a Glide load through `setCover` and stores the attachment as a tag on the delete view and on the item view. It also allocates two new anonymous `View.OnClickListener` objects and installs them. Binding is the hot path of any RecyclerView: it runs for every row that scrolls into view and for every visible row after a data change. So each scroll step and each refresh creates listener objects that differ only in the tag they read, and the tag is already set separately.

The bigger cost comes from how changes are announced. The delete handler removes the attachment with `List.remove(Object)` and then calls `notifyDataSetChanged()`. That throws away all position information, so every visible row is rebound, and every visible thumbnail goes through Glide again just to make one item disappear. Uploads work in a similar way. `onNext` inserts each accepted attachment at index 0 and announces nothing. When the chain reaches `curIndex >= tobeUploadFile.size()`, `updatePicView` calls `notifyDataSetChanged()` if the list is non-empty, which is again a full rebind.

The listener problem has a clear fix, because the code is already built for it. The comment in `onBindViewHolder` explains that the click acts on the attachment stored as the tag, not on a saved position. The listeners therefore never needed anything from the bind call itself. I move them into the `HotSliderViewHolder` constructor, so each holder creates them once, and binding only calls `setCover` and sets the two tags. The holder is already an inner class, so the listeners can reach `bean`, `removedAttachmentIds`, `sliderAdapter` and `showPicPopup` directly. I name the local `attachment` so it does not shadow the activity's `bean`, which the current code does with its local `bean`.

For deletion, I look up the index with `indexOf(attachment)`. That uses the same `equals` that `remove(Object)` relies on, so the same element is removed. I then remove by that index and call `notifyItemRemoved(index)`. The id is still appended to `removedAttachmentIds` exactly as today, giving "a1" first and then "a1,b2", whether or not the item was found. If `indexOf` returns -1, which can happen with a tap on a row that is already animating out, nothing is removed and nothing is announced. Today that case would still trigger a full rebind for no reason.

Fine-grained removal only stays consistent if the adapter's view of the list never falls behind the list itself. Today uploads add to the list silently and only reconcile at the end. If someone deleted a thumbnail partway through a batch, a `notifyItemRemoved` would describe a list the RecyclerView has never seen, and it would report an inconsistency. So each accepted upload has to be announced when it happens. In `onNext`, right after `add(0, attachmentsBean)`, I call `notifyItemInserted(0)`. Once every insert is announced, the finishing branch of `uploadPics` has nothing left to reconcile. I drop the `updatePicView()` call there, and since the method has no other caller, I drop the method too.

One detail changes with the switch from a full refresh to an insert at 0. With `notifyDataSetChanged`, the horizontal LinearLayoutManager re-lays out from its anchor position, so a strip sitting at the start shows the new first item. With `notifyItemInserted(0)`, it keeps the current first view as the anchor, and the new item can end up just off the left edge. To keep newest-first visible, I check `findFirstVisibleItemPosition()` before inserting. If it is 0 or less, meaning the strip is at the start or empty (it returns NO_POSITION, -1, when empty), I call `recyclerView.scrollToPosition(0)` after the insert. A user who has scrolled further along is left where they are.

Two examples show the difference. Take a strip holding five attachments, where the user deletes the third. Today the list shrinks to four, every visible row is rebound, and each bind allocates two listeners and restarts a Glide load. With the new lines, the third row is removed with an animation, the other rows are neither rebound nor reloaded, and no listener is allocated. Now take a batch of three picks onto an empty strip. Today nothing appears until `curIndex` reaches 3, and then all three rows bind at once. With the new lines, each accepted upload appears at the front as its `onNext` runs, and the finish only shows the toast and hides the progress dialog. Rejected or failed uploads still just advance `curIndex`, as before.

The other full refresh sits in `updateView`, where `requireAttachment()` makes the strip visible and calls `notifyDataSetChanged()`. I leave it alone. That call happens when `bean` is replaced by a freshly loaded object, and a full refresh is correct there because the whole data set really does change. Submit is unaffected: it reads only the field rows and `removedAttachmentIds`, and both are built exactly as before.

A test should pin down a few things. Deleting a bound attachment removes exactly that element and leaves `getItemCount()` one lower. Two deletes produce a comma-joined `removedAttachmentIds`. A successful upload response puts the new attachment at position 0 and raises the count immediately, before the batch completes. A thumbnail tap after rebinding acts on the newly bound attachment rather than on the one first bound to that holder. That last check protects the tag approach now that the listeners outlive individual binds.

@@ -191,13 +191,6 @@
         }
     }
 
-    private void updatePicView() {
-        // Nothing is refreshed when the list is empty or bean is unset.
-        if (bean != null && bean.getAttachments() != null && bean.getAttachments().size() != 0) {
-            sliderAdapter.notifyDataSetChanged();
-        }
-    }
-
     /**
      * Uploads one path per call; the network callbacks advance curIndex and call back in, so
      * uploads run strictly in sequence. With 3 paths it handles indices 0, 1 and 2, and at
@@ -206,9 +199,10 @@
     private void uploadPics() {
         if (tobeUploadFile != null) {
             if (curIndex >= tobeUploadFile.size()) {
+                // Each accepted upload was already announced to the slider as it arrived, so the
+                // finished batch needs no full refresh.
                 showToast("上传图片成功");
                 hideProgressDialog();
-                updatePicView();
             } else {
                 try {
                     // Shrinks each image to at most 720 by 720 at quality 60 before sending it.
@@ -265,7 +259,15 @@
                                 }
                                 // Index 0 puts the newest upload first in the slider. The list is
                                 // created on first use.
+                                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                boolean atStart = manager.findFirstVisibleItemPosition() <= 0;
                                 bean.getAttachments().add(0, attachmentsBean);
+                                // Only the new row is announced, so the visible thumbnails are not
+                                // rebound; a strip at its start scrolls back so the new one shows.
+                                sliderAdapter.notifyItemInserted(0);
+                                if (atStart) {
+                                    recyclerView.scrollToPosition(0);
+                                }
                             }
                             // A refused upload is skipped as a failed one is, so the rest still go.
                             curIndex++;
@@ -384,38 +386,11 @@
             TaskFieldsBean.AttachmentsBean attachmentsBean = bean.getAttachments().get(position);
 
             holder.setCover(attachmentsBean.getPath());
-            View deleteV = holder.getDeleteV();
-            // The bound attachment is stored as the tag, so a click acts on the item it was bound
-            // with, not on a saved position.
-            deleteV.setTag(attachmentsBean);
-            deleteV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TaskFieldsBean.AttachmentsBean bean = (TaskFieldsBean.AttachmentsBean) v.getTag();
-                    if (bean != null) {
-                        // Removal is by object through List.remove(Object). Then the id is added
-                        // to removedAttachmentIds: "a1" first, then "a1,b2".
-                        TaskSubmitActivity.this.bean.getAttachments().remove(bean);
-                        if (TextUtils.isEmpty(removedAttachmentIds)) {
-                            removedAttachmentIds = bean.get_id();
-                        } else {
-                            removedAttachmentIds += "," + bean.get_id();
-                        }
-                        sliderAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            // A tap on the thumbnail itself opens the full-size view of the same attachment.
+            // Binding only swaps the tags; the click listeners are made once per holder, so
+            // scrolling the strip allocates nothing here. The bound attachment is stored as the
+            // tag, so a click acts on the item it was bound with, not on a saved position.
+            holder.getDeleteV().setTag(attachmentsBean);
             holder.itemView.setTag(attachmentsBean);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TaskFieldsBean.AttachmentsBean bean = (TaskFieldsBean.AttachmentsBean) v.getTag();
-                    if (bean != null) {
-                        showPicPopup(bean.getPath());
-                    }
-                }
-            });
         }
 
         @Override
@@ -446,6 +421,42 @@
 
             coverIv = itemView.findViewById(R.id.cover_iv);
             deleteV = itemView.findViewById(R.id.delete_tv);
+            // Both listeners are created once here and read the attachment from the tag set at
+            // bind time.
+            deleteV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskFieldsBean.AttachmentsBean attachment = (TaskFieldsBean.AttachmentsBean) v.getTag();
+                    if (attachment != null) {
+                        // Removal is by the index List.indexOf(Object) finds, the same equality
+                        // List.remove(Object) uses, so only that one row is announced gone. Then
+                        // the id is added to removedAttachmentIds: "a1" first, then "a1,b2".
+                        List<TaskFieldsBean.AttachmentsBean> attachments = bean.getAttachments();
+                        int index = attachments.indexOf(attachment);
+                        if (index >= 0) {
+                            attachments.remove(index);
+                        }
+                        if (TextUtils.isEmpty(removedAttachmentIds)) {
+                            removedAttachmentIds = attachment.get_id();
+                        } else {
+                            removedAttachmentIds += "," + attachment.get_id();
+                        }
+                        if (index >= 0) {
+                            sliderAdapter.notifyItemRemoved(index);
+                        }
+                    }
+                }
+            });
+            // A tap on the thumbnail itself opens the full-size view of the same attachment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskFieldsBean.AttachmentsBean attachment = (TaskFieldsBean.AttachmentsBean) v.getTag();
+                    if (attachment != null) {
+                        showPicPopup(attachment.getPath());
+                    }
+                }
+            });
         }
 
         public View getDeleteV() {
